The share sheet can only ever appear pinned to the bottom centre of the screen, whatever view it was built with. `show()` even looks up the view's on-screen position and creates display metrics, then throws both away. Some screens would rather have the sheet open next to the button that triggered it, like a small menu.

Please add an opt-in way to show the sheet beside its view. It should open below the view when there is room and above it otherwise, centred on the view and kept inside the screen. Existing callers that never opt in must keep today's bottom-centre sheet and click behaviour unchanged.

Today `show()` builds a `DisplayMetrics` with `new DisplayMetrics()` and never fills it. It also fetches `locationView`'s position into `location`. Then it calls `showAtLocation` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and offsets 0, 0. The javadoc already says `locationView` only serves to reach its window. So where the sheet appears is fixed, and the half-finished positioning work points to a feature nobody finished: placing the sheet relative to the view.

I want an opt-in switch rather than a second show method. One caller already does `new WeixinSharePopWindow(mMore)`, sets a listener and calls `show()`. A boolean field, off by default, with a public setter keeps that call sequence intact and gives exactly today's bottom-centre result. Anyone who wants the anchored look flips the setter once after construction and still calls the same `show()`.

I considered `PopupWindow.showAsDropDown(locationView)`, which the class hints at by holding the anchor view. I decided against it. It only drops below, its flip-above behaviour depends on platform version and the width being known, and it does not centre on the anchor. Computing the position myself reuses what `show()` already gathers: the view's screen location plus real display metrics. That keeps the placement rule readable in one place.

In anchored mode I take the metrics from `locationView.getResources().getDisplayMetrics()` instead of an empty instance. The popup's size is unknown before it is shown, because the window is `WRAP_CONTENT`. So I measure the inflated `view` with `AT_MOST` specs bounded by the screen width and height. The x position centres the measured width on the anchor and is then clamped into `[0, widthPixels - popupWidth]`. The `max(0, …)` is applied last, so a sheet wider than the screen lands at 0 rather than at a negative offset. The y position starts just below the anchor: `location[1] + locationView.getHeight()`. If that plus the measured height runs past `heightPixels`, I place it above the view at `location[1] - popupHeight`, floored at 0. I then call `showAtLocation` with `Gravity.TOP | Gravity.LEFT`, so x and y are read from the top-left corner.

Here is an example on a 1080×1920 screen. Take an anchor at (100, 1700) that is 200×80, with a sheet that measures 600×300. Currently the sheet appears at the bottom centre, ignoring the anchor. With the option on, x = 100 + (200 − 600) / 2 = −100, which is clamped to 0. Below the anchor, y would be 1780, and 1780 + 300 = 2080 exceeds 1920, so the sheet flips above to y = 1400. For the same anchor at (440, 200), x = 440 − 200 = 240 and y = 280, directly under the button.

The non-anchored path keeps the exact call it has now, with the same gravity, offsets and "Pinned to the bottom centre" comment. It simply returns before the positioning work, so skipping the unused location lookup changes nothing observable. Click handling, dismissal, the codes `POP_SHARE` and `POP_SUPPOT`, and the listener interface are untouched. The `show()` javadoc describes the fixed bottom placement as the only behaviour, and the class header comment says nothing about placement. I update both so they mention the option and explain that offsets come from the anchor only when it is enabled.

Edge cases remain. If `show()` is called before `locationView` is laid out, its width and height are 0, so the sheet centres on the view's origin; that is acceptable. `TOP | LEFT` coordinates are probably window-relative rather than strictly screen-relative when a status bar is present. For typical full-screen activities the difference is small and the clamping keeps the sheet visible, but this still has to be checked on a device with a translucent status bar.

A test should pin down four things. The default mode still positions with bottom-centre gravity and zero offsets. An anchor near the bottom produces the above-the-view placement. An anchor near the top produces the below-the-view placement. A sheet wider than the anchor near the left edge is clamped to x = 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet, built from layout activity_share, with two targets: weixin_share and
  * weixin_friend. A tap on either closes the sheet and reports POP_SHARE (1) or POP_SUPPOT (16) to
- * an optional listener.
+ * an optional listener. By default the sheet sits at the bottom centre of the screen; it can
+ * instead be placed next to the view it was built with.
  */
 package com.synetec.demo.utils.popupWindow;
 
@@ -20,6 +21,7 @@
 	private View locationView;
 	private PopupWindow mPopupWindow;
 	private View view;
+	private boolean anchored = false;
 
 	public WeixinSharePopWindow(View locationView) {
 		super();
@@ -55,16 +57,41 @@
 	}
 
 	/**
-	 * showAtLocation uses locationView only to reach its window. The gravity and zero offsets
-	 * alone fix where the sheet appears.
+	 * When true, show() places the sheet next to locationView instead of at the bottom of the
+	 * screen: below the view when it fits, otherwise above it, centred on the view and kept on
+	 * screen. Off by default.
+	 */
+	public void setAnchored(boolean anchored) {
+		this.anchored = anchored;
+	}
+
+	/**
+	 * showAtLocation uses locationView to reach its window. Unless anchored is set, the gravity
+	 * and zero offsets alone fix where the sheet appears; when it is set, the offsets come from
+	 * locationView's position on screen.
 	 */
 	public void show() {
-		final DisplayMetrics dm = new DisplayMetrics();
+		if (!anchored) {
+			// Pinned to the bottom centre.
+			mPopupWindow.showAtLocation(locationView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			return;
+		}
+		final DisplayMetrics dm = locationView.getResources().getDisplayMetrics();
 		int[] location = new int[2];
 		locationView.getLocationOnScreen(location);
-		// Pinned to the bottom centre.
-		mPopupWindow.showAtLocation(locationView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
+		view.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+		int popupWidth = view.getMeasuredWidth();
+		int popupHeight = view.getMeasuredHeight();
+		// Centred on the view, kept inside the screen width.
+		int x = location[0] + (locationView.getWidth() - popupWidth) / 2;
+		x = Math.max(0, Math.min(x, dm.widthPixels - popupWidth));
+		// Below the view if it fits, otherwise above it.
+		int y = location[1] + locationView.getHeight();
+		if (y + popupHeight > dm.heightPixels) {
+			y = Math.max(0, location[1] - popupHeight);
+		}
+		mPopupWindow.showAtLocation(locationView, Gravity.TOP | Gravity.LEFT, x, y);
 	}
 
 	public void dismiss() {
